The model selection popup on the chat screen can outlive the moment when switching is allowed. If it is open and a chat or another operation starts, tapping the model button shows the "cannot switch" toast and leaves the popup up. It also stays open when a message is sent, when a new chat starts and when the screen is left. A tap on the model button should always close an open popup, without the toast, and those three actions should close it too. Otherwise users are offered a choice the screen means to refuse.

The model button has two rules that work against each other. One says that switching is refused while `pendingOperations` is above zero or `chatActive` is true. The other says that a second tap on the button dismisses the popup that the first tap opened. The present code tests the refusal first and looks at the stored popup only in the else branch, so the second rule holds only while the screen is idle.

The cause is therefore the order of the checks. Take a popup that is showing while `pendingOperations` is 0 and `chatActive` is true. The present condition is true, the toast with `key_videoagent_model_switch_tips` appears, and `isShowing` is never read. The popup stays where it is, however often the button is tapped. With the popup check first, the same tap dismisses it and does nothing else. A further tap finds no showing popup, reaches the busy check and gives the toast as before.

The toast is wrong in that first case for another reason: it answers a request to open the list, while the user is asking to close it. So I keep the closing tap silent. This is a visible difference, but only when a popup is open and the screen is busy. With no popup open, a busy screen still refuses with the same text, and an idle one still goes on to build a new `TranslationTaskHandler`.

Reordering alone cures the button but not the way the bad state arises. The send branch reports the message, clears the field, hides the keyboard and calls `sendMessage`, and never touches the popup. If the user opens the list, leaves it open and sends "hello", the chat probably becomes active with the model list still on screen. Whether a choice made at that point is rejected depends on `ChatEventHandler`, which I would have to check. Either way the list should not be on offer, so a send that really happens has to close it.

Two more branches share the problem. A new chat starts a session load while the open popup was built from `activity.agent.currentScene` as it stood at the time of the earlier tap, so its content may no longer fit the session that arrives. Leaving calls `activity.finish()` with the popup's window possibly still attached, and Android reports a leaked window when an activity is destroyed in that state. The activity also calls the leave action directly through `onClick(binding.ivBack)`, so leaving need not involve a touch on the button that might have closed the popup on its way.

Four branches now need the same small operation, so it belongs in one private function, `dismissModelPopup`, which returns whether it closed anything. The model button needs that answer to decide whether the tap is spent; the other three ignore it. It reads the popup from `activity.editorState`, as the present code does. I use a safe cast there, because the lookup now also runs on leaving and sending, and a missing or unexpected `selectedLanguages` value should not stop either of those.

A shorter way would be to call it once at the top of `onClick` for every action. I decide against that. A back tap that is refused because an operation is pending, or a send with only spaces in the field, changes nothing on the screen, and closing the list as a side effect would be a surprise. So the call sits past each guard: in the else branch next to `finish()`, inside the `checkChatInProgress` block, and inside the `isNotEmpty` test. The remaining actions keep their behaviour.

I also leave `editorState` set after a dismissal instead of clearing it. The present code does not clear it either, and other parts of the screen probably read it. A stale entry does no harm, since `isShowing` is false once `dismiss()` has been called, so the function returns false and the next idle tap opens a fresh popup. Before anything is ever opened the value is null, and the result is false again.

How the popup treats outside touches is settled where the handler builds it, and that still has to be checked. If such a touch already closes it, the calls on send and new chat find nothing showing and cost nothing. The description at the top of the file says only that a second click can dismiss the popup, so it should be widened to name the other actions and the precedence over the busy check.

Tests should pin down the model button in its four states: popup showing or not, screen busy or idle. Showing and busy is the one that changes, with a dismissal and no toast; not showing and busy must still toast. Beyond that, a non-blank send, an allowed new chat and an allowed leave should each end with the popup gone. A whitespace-only send such as "   " and a leave refused with `pendingOperations` at 1 should each leave an open popup alone.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for the chat screen's buttons, with one listener instance per button selected by
  * actionType. Each branch reads or changes state on the activity. pendingOperations and chatActive
- * block leaving and model switching, dialogs are looked up by tag so they are not shown twice, and
- * editorState keeps the model popup so a second click can dismiss it. Any actionType outside 0 to
- * 5 acts as send: it trims the input and passes it to sendMessage.
+ * block leaving and model switching, and dialogs are looked up by tag so they are not shown twice.
+ * editorState keeps the model popup so a second click can dismiss it, which works even while model
+ * switching is blocked. Leaving, starting a new chat and sending a message dismiss it as well, so
+ * the popup does not outlive the state it was opened in. Any actionType outside 0 to 5 acts as
+ * send: it trims the input and passes it to sendMessage.
  */
 package agent.chat
 
@@ -23,6 +25,20 @@
     private val activity: ToolsChatDemoActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+    /*
+     * Closes the model popup stored by an earlier click, if it is still showing. Returns true only
+     * when a popup was closed, so the model button can tell a closing click from an opening one.
+     * editorState keeps its value: a dismissed popup no longer counts as showing.
+     */
+    private fun dismissModelPopup(): Boolean {
+        val popup = activity.editorState?.selectedLanguages as? PopupWindow
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
+
     override fun onClick(v: View) {
         val sessionId = activity.sessionId
         when (actionType) {
@@ -32,6 +48,8 @@
                 if (activity.pendingOperations > 0) {
                     ToastUtils.showOnMainThread(activity, activity.getString(R.string.key_videoagent_chating), false)
                 } else {
+                    // The popup has its own window, which must be gone before the activity is.
+                    dismissModelPopup()
                     activity.finish()
                 }
             }
@@ -88,6 +106,8 @@
                 // on the lifecycle scope, and the history panel closes right away without waiting
                 // for the load.
                 if (activity.checkChatInProgress(ChatAction.NEW_CHAT)) {
+                    // An open popup was built for the scene of the chat that is being left.
+                    dismissModelPopup()
                     activity.reportClickButton("newChat", emptyMap())
                     activity.lifecycleScope.launch {
                         activity.loadSessionCoroutine()
@@ -96,15 +116,14 @@
                 }
             }
             5 -> {
-                // Model switching is refused while an operation is pending or a chat is active.
-                if (activity.pendingOperations > 0 || activity.chatActive) {
-                    ToastUtils.showOnMainThread(activity, activity.getString(R.string.key_videoagent_model_switch_tips), false)
-                } else {
-                    val editorState = activity.editorState
-                    // If the popup stored by an earlier click is still showing, this click only
-                    // dismisses it.
-                    if (editorState != null && (editorState.selectedLanguages as PopupWindow).isShowing) {
-                        editorState.selectedLanguages.dismiss()
+                // If the popup stored by an earlier click is still showing, this click only
+                // dismisses it. This comes before the busy check, because an operation or a chat
+                // may have started after the popup was opened, and closing it is always allowed.
+                if (!dismissModelPopup()) {
+                    // Model switching is refused while an operation is pending or a chat is
+                    // active.
+                    if (activity.pendingOperations > 0 || activity.chatActive) {
+                        ToastUtils.showOnMainThread(activity, activity.getString(R.string.key_videoagent_model_switch_tips), false)
                     } else {
                         val popupInWindow = TranslationTaskHandler(
                             activity,
@@ -149,6 +168,9 @@
                 if (activity.active) {
                     val input = activity.binding.etInput.getText()?.toString()?.let { it.trim().toString() } ?: ""
                     if (input.isNotEmpty()) {
+                        // The model must not be offered for switching once the message is on its
+                        // way, so an open popup is closed first.
+                        dismissModelPopup()
                         activity.reportSendMessage(input)
                         activity.binding.etInput.getText()?.clear()
                         activity.hideSoftKeyboard()
